CommonUtils.dpToPx gives wrong pixel values for negative dp: the result is often one pixel too close to zero, so a negative offset does not match its positive counterpart or what dpToPxSystem returns. Negative values should round correctly, while results for zero and positive dp stay the same.

dpToPx multiplies dp by the density of the context, adds 0.5f and calls toInt(). Since toInt() truncates toward zero, adding a half rounds to the nearest pixel only when the product is not negative. Below zero, the added half and the truncation both move the result toward zero, so even a product that is already a whole number comes out wrong. dpToPxSystem does not have this problem, because it subtracts 0.5f when the value is negative.

Some values show the effect. At density 3.0, -10 dp is exactly -30 px, but the present code computes -29.5 and returns -29. At density 1.0, -1 dp becomes -0.5 and then 0, so the offset disappears altogether. With the sign taken into account, the first case goes through -30.5 to -30 and the second through -1.5 to -1. At density 2.75, 10 dp still goes through 27.5 and 28.0 to 28, while -10 dp changes from -27 to -28.

I want both functions to follow one rule, so I move the sign-aware expression from dpToPxSystem into a small private helper, roundToPixel, and call it from both. Kotlin's roundToInt would correct the whole-number cases, but it rounds ties toward positive infinity, so -27.5 would still become -27 and would differ from dpToPxSystem. Delegating to dpToPxSystem is not right either, because dpToPx would then ignore the density of the context it receives.

The signatures stay as they are. The callers I know of pass 6, 10 or 12 to dpToPx, and for these the helper adds the same 0.5f as before. The comment on dpToPx describes only the addition of 0.5, so it has to state the new rule. A test should pin down -10 dp at densities 3.0 and 2.75, -1 dp at density 1.0, zero, and one positive tie such as 10 dp at density 2.75.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives
-     * 27.5 + 0.5 = 28.
+     * Uses the density of the given context. Rounding is half away from zero, e.g. 10 dp at
+     * density 2.75 is 27.5 px and gives 28, while -10 dp gives -28.
      */
     public fun dpToPx(dp: Int, context: Context): Int {
-        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        return roundToPixel(dp * context.resources.displayMetrics.density)
     }
 
     /**
@@ -80,6 +80,15 @@
      */
     public fun dpToPxSystem(dp: Float): Int {
         val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+        return roundToPixel(value)
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero. toInt() truncates
+     * toward zero, so the half has to be subtracted for negative values. Adding it would turn
+     * -30.0 into -29.
+     */
+    private fun roundToPixel(value: Float): Int {
         return (if (value >= 0) value + 0.5f else value - 0.5f).toInt()
     }
 
